The Parcel helpers can store only one nullable Date at a time. A class that holds several dates has to write the count and loop by hand, and it must invent its own way to tell a missing list from an empty one. The -1 sentinel also turns a real date one millisecond before the epoch into null.

Java callers should be able to store and restore a whole list of nullable dates. A null list, an empty list, null entries, order and every millisecond value must survive. A size that cannot fit the remaining data should raise BadParcelableException. Single dates must keep their present encoding.

The date support consists of two functions. writeNullableDate writes one long, which is date.time or -1L when the date is null. readNullableDate reads one long and returns a Date unless the value is -1L. That is enough for a single field, but it offers nothing for a class that holds several dates. Such a class has to write a count, loop over its dates and repeat the same loop on the reading side. Each caller then makes its own choices about the count and about a list that is itself null.

There is a second weakness in the encoding. Date(-1L) is a legal value, one millisecond before the epoch, and writeNullableDate writes it as -1L, exactly like null. readNullableDate cannot tell the two apart, so the date comes back as null. For one optional field this is a rare loss, but a list helper built on the same pair would spread it to every entry. The existing comment mentions the sentinel, yet it does not say that a real date can be lost.

The obvious route is to write the size and call writeNullableDate for each entry. I decide against it because new code would then start with a known loss. There is no existing data in the list form, so I am free to choose an encoding without that gap. Each entry gets an int, 1 for a date and 0 for null, and a long follows only when the date is present. A null entry then takes 4 bytes and a date takes 12, compared with 8 bytes for every entry under the sentinel.

I also consider moving the single-date pair to the same flag, which would remove the collision everywhere. The two functions could change together, but some other code may read that long directly from a Parcel, and that would still have to be checked. The gain does not justify the risk, so the single form keeps its one long and its -1L. What I change there is the documentation: both comments should say that Date(-1) is indistinguishable from null. I also give the sentinel a private name, NULL_DATE_TIME, so that the writer and the reader share one definition.

A null list and an empty list mean different things to a caller, so both have to survive. The list starts with an int size, and -1 in that position marks a null list. An empty list writes 0 and nothing else. This -1 cannot collide with real data, because a list never has a negative size. I name it NULL_LIST_SIZE and keep it separate from NULL_DATE_TIME, since one is an Int count and the other is a Long time.

The reader has to handle a size that makes no sense, which happens most easily when a caller reads its fields in a different order from the one it wrote them in. Parcel returns 0 for an int read past the end of the data, so a wrong size would quietly produce a long list of nulls or a huge allocation. Every entry takes at least one int, so a valid size is never larger than dataAvail() divided by 4. If the size is greater than that, or negative but not -1, the reader throws BadParcelableException, the platform's exception for this situation. That requires one new import. The check cannot reject a correctly written list, because a list made only of nulls uses exactly 4 bytes per entry and lands on the limit.

Take the three dates Date(0), null and Date(-1). Written today with a hand-made loop over writeNullableDate, the longs are 0, -1 and -1, and reading them back gives Date(0), null and null. With writeNullableDateList the Parcel receives the size 3, then 1 and the long 0, then 0, then 1 and the long -1. That is 32 bytes in total. After the size is read, at least 28 bytes remain, which allows up to 7 entries, so 3 passes the check. The reader then returns Date(0), null and Date(-1), in that order.

For the failing case, suppose the reader starts at the wrong position and finds 1000 as the size with 40 bytes left. The limit is 10 entries, so it throws before it allocates the list, and the message carries both the size and the remaining byte count. The check cannot catch every wrong position, because a small stray number may still look plausible. The comment therefore keeps the rule that the reader starts where the matching writer started.

The new functions carry @JvmStatic like the others, because the object exists for Java callers. Nothing changes in the signatures or results of the existing functions. ClassDataFinder only asks DataUtils for class ids by index, so it is unaffected. The header comment does need to change, since it describes date storage as a single nullable Date and -1 as the whole encoding.

A test should round-trip a null list, an empty list, a list of only nulls and the mixed list above, resetting the Parcel position between writing and reading. It should also write another value after the list and read it back, which proves that the reader consumes exactly what the writer produced. One case should write an oversized count and expect BadParcelableException, and another should write -2. Finally, the single-date pair deserves a test that null still writes the long -1 and that Date(0) returns intact.

@@ -1,15 +1,25 @@
 /*
  * Static helpers for Java callers: reading class ids and names from a metadata NameResolver by
- * index, building sets, storing a nullable Date in a Parcel and running coroutine blocks directly.
+ * index, building sets, storing nullable Dates and lists of them in a Parcel and running coroutine
+ * blocks directly.
  * writeNullableDate and readNullableDate form a pair that encodes null as -1.
+ * writeNullableDateList and readNullableDateList form a pair that flags each entry instead, so the
+ * two encodings cannot be mixed.
  */
 package app.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import java.util.Collections
 import java.util.Date
 
 object DataUtils {
+
+    /** Written by writeNullableDate in place of the time of a null date. */
+    private const val NULL_DATE_TIME = -1L
+
+    /** Written by writeNullableDateList in place of the size of a null list. */
+    private const val NULL_LIST_SIZE = -1
 
     @JvmStatic
     fun getClassId(resolver: kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver, i: Int): kotlin.reflect.jvm.internal.impl.name.ClassId {
@@ -35,12 +45,31 @@
         elements.toCollection(HashSet(lk.l0_2.a(elements.size)))
     /**
      * Must read at the parcel position where writeNullableDate wrote, and the sentinel -1 comes
-     * back as null.
+     * back as null. A written Date(-1) therefore comes back as null too.
      */
     @JvmStatic
     fun readNullableDate(parcel: Parcel): Date? {
         val dateVal = parcel.readLong()
-            return if (dateVal != -1L) Date(dateVal) else null
+        return if (dateVal != NULL_DATE_TIME) Date(dateVal) else null
+    }
+    /**
+     * Must read at the parcel position where writeNullableDateList wrote. Throws
+     * BadParcelableException when the size found there cannot fit the remaining data.
+     */
+    @JvmStatic
+    fun readNullableDateList(parcel: Parcel): List<Date?>? {
+        val size = parcel.readInt()
+        if (size == NULL_LIST_SIZE) return null
+        // Every entry takes at least its int flag.
+        val available = parcel.dataAvail()
+        if (size < 0 || size > available / Int.SIZE_BYTES) {
+            throw BadParcelableException("Bad date list size $size with $available bytes left")
+        }
+        val dates = ArrayList<Date?>(size)
+        repeat(size) {
+            dates.add(if (parcel.readInt() != 0) Date(parcel.readLong()) else null)
+        }
+        return dates
     }
     @JvmStatic
     fun <T> setOfSingle(o: T): Set<T> = Collections.singleton(o)
@@ -90,8 +119,31 @@
             else -> jn.p1_2.a(completionResult)
         }
     }
+    /**
+     * Writes a single long. Date(-1) is written exactly like null.
+     */
     @JvmStatic
     fun writeNullableDate(parcel: Parcel, date: Date?) {
-        parcel.writeLong(date?.time ?: -1L)
+        parcel.writeLong(date?.time ?: NULL_DATE_TIME)
+    }
+    /**
+     * Writes the size, or -1 for a null list, and then for each entry the int 1 and its time, or
+     * only the int 0 for null. Every time value is kept, including -1.
+     */
+    @JvmStatic
+    fun writeNullableDateList(parcel: Parcel, dates: List<Date?>?) {
+        if (dates == null) {
+            parcel.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        parcel.writeInt(dates.size)
+        for (date in dates) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
     }
 }
